Low-power settings carry an on/off state plus five setting values as plain ints, and nothing tells a caller whether those values can actually reach the watch. Each value is written into a single byte of the command. So a value such as 300 or -1 is silently turned into a different setting instead of being rejected. Callers need a way to ask whether a setting is sendable, or to have it fail loudly, naming the offending field. Existing construction and accessors must keep working exactly as today, and nothing is checked unless a caller asks.

Today the class is a plain holder. The constructor assigns seven ints by position, the setters overwrite any of them, and the getters hand them back unchanged. Nothing looks at the values themselves. The one place that interprets anything is toString, and it treats resultState 1 as on and any other value as off.

The device handler reads this object field by field. It puts resultState into sendData[3] and notifyInt, trunwristerInt, normallightInt, shockdelayInt and shocktimeInt into sendData[4] through sendData[8]. Each goes through VpBleByteUtil.loUint16 after a cast to short, so each value probably ends up as the low byte only. That is the gap. A setting of 300 for shocktimeInt is accepted here and probably arrives at the device as 44. A value of -1 probably arrives as 255. Neither the holder nor, as far as I can tell, the handler says anything about it.

I want the class itself to say what range it can carry, because it is the type every caller builds before sending. I will add two public constants, MIN_BYTE_VALUE at 0 and MAX_BYTE_VALUE at 0xFF, placed right after the fields. On top of them I will add two public methods. isInByteRange returns a boolean for callers that want to branch. checkByteRange throws IllegalArgumentException naming the first field that falls outside the range, with its value. Both rest on one private fitsInByte helper, and the throwing variant uses a small private checkByteValue, so the bounds are written in one place.

I considered making the constructor and setters reject bad values. That would change what callers get today: every existing construction site that happens to pass something odd would start throwing. The task is to offer the check, not to impose it. Clamping values into range is also wrong, because it would just trade one silent change for another. An explicit query plus an explicit check keeps current behaviour untouched and lets the sending side decide.

oprateType is deliberately left out of both methods. The handler reads it into a local and does not copy it into sendData the way it does the other six, so I cannot claim it is bound by the byte range. The fields are checked in constructor order: resultState, notifyInt, trunwristerInt, normallightInt, shockdelayInt, shocktimeInt. That matches the order they land in the command, so "first offending field" means the same thing in both views. resultState is included even though toString folds every non-1 value into off. It still travels as one byte, so 256 would probably become 0 on the wire.

The constructor's Javadoc currently only warns about positional order. It will also say that values are stored unchecked and point to checkByteRange and isInByteRange, so nobody reads the constructor as validating. toString, the getters and the setters stay as they are, and no field, name or existing signature changes. The handler keeps compiling and receives the same values.

Two examples. A setting built as (1, 1, 3, 0, 0, 5, 300) behaves identically under the getters before and after. Under the new lines isInByteRange gives false, and checkByteRange throws with the message "shocktimeInt must be between 0 and 255 but was 300". A setting of (1, 1, 3, 0, 0, 5, 10) gives true, and the check returns normally. For (1, -1, 3, 0, 0, 5, 300), the check stops at resultState first and reports "resultState must be between 0 and 255 but was -1".

A test should pin the boundaries exactly. Values of 0 and 255 are accepted in every checked field, and -1 and 256 are rejected in each of the six fields individually, with the field name in the message. When two fields are bad, the earlier one in constructor order is the one reported. An out-of-range oprateType does not affect either method. Both methods must agree: checkByteRange throws exactly when isInByteRange is false.

@@ -14,9 +14,15 @@
     private int shockdelayInt;
     private int shocktimeInt;
 
+    /** Smallest value resultState and the five setting values can carry; each is sent as one byte. */
+    public static final int MIN_BYTE_VALUE = 0;
+    /** Largest value resultState and the five setting values can carry; each is sent as one byte. */
+    public static final int MAX_BYTE_VALUE = 0xFF;
+
     /**
      * All seven parameters are ints assigned by position, so call sites must keep this exact
-     * order.
+     * order. Values are stored unchecked; call checkByteRange() or isInByteRange() before
+     * sending to find values outside MIN_BYTE_VALUE..MAX_BYTE_VALUE.
      */
     public LowPowerSetting(int oprateType, int resultState, int notifyInt, int trunwristerInt, int normallightInt, int shockdelayInt, int shocktimeInt) {
         this.oprateType = oprateType;
@@ -54,6 +60,32 @@
 
     public int getTrunwristerInt() {
         return trunwristerInt;
+    }
+
+    /**
+     * Returns true when resultState and the five setting values each lie between MIN_BYTE_VALUE
+     * and MAX_BYTE_VALUE, so that each survives being sent as one byte. oprateType is not checked.
+     */
+    public boolean isInByteRange() {
+        return fitsInByte(resultState)
+                && fitsInByte(notifyInt)
+                && fitsInByte(trunwristerInt)
+                && fitsInByte(normallightInt)
+                && fitsInByte(shockdelayInt)
+                && fitsInByte(shocktimeInt);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first value, in constructor order, that lies
+     * outside MIN_BYTE_VALUE..MAX_BYTE_VALUE. Returns normally exactly when isInByteRange() is true.
+     */
+    public void checkByteRange() {
+        checkByteValue("resultState", resultState);
+        checkByteValue("notifyInt", notifyInt);
+        checkByteValue("trunwristerInt", trunwristerInt);
+        checkByteValue("normallightInt", normallightInt);
+        checkByteValue("shockdelayInt", shockdelayInt);
+        checkByteValue("shocktimeInt", shocktimeInt);
     }
 
     public void setNormallightInt(int normallightInt) {
@@ -98,4 +130,15 @@
                 ", shocktimeInt=" + shocktimeInt +
                 '}';
     }
+
+    private static boolean fitsInByte(int value) {
+        return value >= MIN_BYTE_VALUE && value <= MAX_BYTE_VALUE;
+    }
+
+    private static void checkByteValue(String name, int value) {
+        if (!fitsInByte(value)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_BYTE_VALUE
+                    + " and " + MAX_BYTE_VALUE + " but was " + value);
+        }
+    }
 }
